Saving the profile sends fields the user never really changed. Re-confirming the current name, phone or address in the edit dialog counts as a change. So does switching gender away and back. Only values that differ from the stored profile should be sent. If nothing really changed, saving should close the screen without a server call.

Today onInputConfirmed always sets the item_modified tag on the edited view, even when the confirmed text equals the stored value. onItemSelected only ever sets the gender tag and never clears it, and its own comment admits this. collectChangedInfo then treats any tagged view as changed. As a result, a user who opens the name dialog and confirms the same name, or who picks another gender and then the original one, causes saveProfile to show the progress dialog and call SessionManager.getInstance().login with data identical to what is stored.

A change is better defined as "differs from the stored user" than as "was touched". The stored user is already read in onItemSelected through SessionManager.getInstance().getUser(), so I compare against it in both places. For the text fields I want one small helper, applyInput. It sets the tag when the input differs from the stored string and clears it (tag null) when they match, then sets the text. That replaces three copies of the same two lines. I compare with the stored value rather than the view's current text, because comparing with the current text would leave an earlier edit tagged after the user reverts it. TextUtils.equals handles a null stored value. One consequence is that a null stored address and an empty input still count as different, so confirming an empty address for a user without one is still sent. That seems acceptable.

For gender, onItemSelected computes whether position + 1 differs from the stored gender and sets the tag to Boolean.TRUE or null. The spinner's first report of the stored gender still leaves it untagged, as before.

Example: stored gender 2. The user picks position 0, then position 1. Today the tag stays set and saving sends gender 2 to login. With the new lines the tag is cleared, collectChangedInfo returns null, and saveProfile shows the success toast and finishes without calling SessionManager. Example: stored name "abc". The user confirms "abc". Today it is tagged and sent. Now it is not. Confirming "abcd" still tags it. A test should pin down both the revert and the re-confirm cases, plus a real edit still being sent.

@@ -327,15 +327,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the confirmed input and tags the view as modified only when the input differs from
+     * the stored value, so confirming the stored value again clears an earlier edit.
+     */
+    private void applyInput(TextView view, String input, String stored)
+    {
+        view.setTag(R.id.item_modified, TextUtils.equals(input, stored) ? null : Boolean.TRUE);
+        view.setText(input);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // A selection other than the stored gender marks it as changed for collectChangedInfo; the
-        // spinner's first report of the stored one does not.
-        if (position + 1 != SessionManager.getInstance().getUser().gender) {
-            // The tag stays set even if the user later picks the stored gender again.
-            this.genderSpinner.setTag(R.id.item_modified, true);
-        }
+        // A selection other than the stored gender marks it as changed for collectChangedInfo, and
+        // picking the stored one again clears the mark; the spinner's first report of the stored
+        // one leaves it unmarked.
+        boolean changed = position + 1 != SessionManager.getInstance().getUser().gender;
+        this.genderSpinner.setTag(R.id.item_modified, changed ? Boolean.TRUE : null);
     }
 
     @Override
@@ -356,28 +365,26 @@
         // and any other type changes nothing.
         dismissInputDialog();
 
+        UserInfo user = SessionManager.getInstance().getUser();
         switch (type)
         {
             case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
             {
-                // The field is tagged even when the confirmed text equals the old value, so it
-                // will still be sent on save.
-                this.nameView.setTag(R.id.item_modified, true);
-                this.nameView.setText(input);
+                // The field is tagged only when the confirmed text differs from the stored value,
+                // so unchanged values are not sent on save.
+                applyInput(this.nameView, input, user.userName);
             }
             break;
 
             case InputType.TYPE_CLASS_PHONE:
             {
-                this.phoneView.setTag(R.id.item_modified, true);
-                this.phoneView.setText(input);
+                applyInput(this.phoneView, input, user.phoneNumber);
             }
             break;
 
             case InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS:
             {
-                this.addressView.setTag(R.id.item_modified, true);
-                this.addressView.setText(input);
+                applyInput(this.addressView, input, user.address);
             }
             break;
         }
